The connection and image-fetch tests repeat the same scaffolding by hand. The "must throw IOException before execute" check is written out three times as try/fail/catch blocks. The "server never answers, cancel while the call is in flight, then wait for the worker" sequence is written out twice, once for the download connection and once for the Glide fetcher. The two copies have already drifted: only the image test checks that the worker thread actually finished. I want each pattern written once, and both cancel tests held to the same checks, so that new cases are short and consistent.

In `downloadConnection`, reading from a connection that has not executed yet is checked three times. Each check is the same five-line shape: a `try`, a call on `before`, a `fail()`, and an empty `catch (IOException expected)`. Only the call differs: `getResponseCode`, `getInputStream` and `getContentLength`. The repetition buries the point of that section, which is "none of these work before execute". It also makes adding a fourth accessor more boilerplate than assertion.

The cancel tests repeat a longer sequence. Both `cancelStopsARunningDownload` and `imageFetchRefusedAndCancel` enqueue a `SocketPolicy.NO_RESPONSE` response. Both start a thread that makes the call, block on `server.takeRequest()` until the request has really arrived, cancel, and then `t.join(5000)`. The two copies differ in one check. The image test follows up with `assertTrue(!t.isAlive())`. The download test only looks at `thrown[0]`. So a download worker that is still hanging after five seconds shows up there as a confusing `null` message rather than as "the call did not return".

I want two small helpers. The first is an assertion that a step throws `IOException`. The second runs a call against a hanging request, cancels it once the request is on the server, and asserts that the worker has finished. For both to accept method references, I need a tiny functional interface whose `run` may throw `Exception`. `Runnable` cannot take `before::getResponseCode`, because that method throws the checked `IOException`. I am not sure whether `NetworkConnection.cancel` declares a checked exception, and the same interface covers that case too. The call side can stay a plain `Runnable`, because both call lambdas already handle their own exceptions: the download one catches `Throwable` into `thrown`, and `loadData` reports through the callback.

I considered having the cancel helper return the thread and leaving the `isAlive` check to each caller. That would keep the drift the task is about. Putting the check inside the helper means both tests assert it. The download test gains that check, and the image test keeps its check unchanged. No assertion is dropped or weakened: the `thrown[0] instanceof CancelException` check and the two `assertNull` checks on the callback stay in their tests.

Moving the `enqueue` into the helper changes its timing slightly. In the download test it now runs after `create(...)` instead of before. In the image test it now runs after `fetcher(...)`. Neither of those builds issues a request by itself. The first test shows the same pattern, where a `create` is followed by header calls and only `execute()` hits the server. So the queued response is still in place before the worker thread starts.

The exception behaviour of the IO helper must match the old blocks exactly. `fail()` throws an `AssertionError`, which the `catch (IOException expected)` does not swallow, the same as today. Any other checked exception from the step propagates out of the helper, and the test methods already declare `throws Exception`. Two examples. If `getContentLength` returned 7 on an unexecuted connection, today the inline `fail()` fires, and with the helper the same `fail()` fires inside it. If `getInputStream` throws `IOException`, both versions pass silently.

For the cancel path, take the download case where cancel does not interrupt the worker. Today, `join(5000)` returns with the thread alive and `thrown[0]` still null, so the failure reads "null" from the `instanceof` assertion. With the helper, `assertTrue(!t.isAlive())` fails first and points at the real fault. When cancel works, `thrown[0]` is a `CancelException` and both checks pass, as they do now.

The remaining tests are untouched, and nothing outside this class uses these private helpers. The first test's `before` variable is never reassigned, though method references on it would compile even if it were, since a bound receiver need not be effectively final. `c::cancel` and `f::cancel` fit the throwing interface whatever their declared exceptions are. Further accessors or fetchers can now be covered with one line each.

@@ -68,6 +68,34 @@
         return out.toString("UTF-8");
     }
 
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Asserts that {@code step} fails with an IOException. */
+    private static void assertIOException(Step step) throws Exception {
+        try {
+            step.run();
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
+     * Runs {@code call} on its own thread against a request the server never answers, runs
+     * {@code cancel} once that request has arrived, and asserts the call then returns.
+     */
+    private void cancelWhileHanging(Runnable call, Step cancel) throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        Thread t = new Thread(call);
+        t.start();
+        server.takeRequest();
+        cancel.run();
+        t.join(5000);
+        assertTrue(!t.isAlive());
+    }
+
     @Test
     public void downloadConnection() throws Exception {
         server.enqueue(new MockResponse().setBody("payload").addHeader("X-R", "r"));
@@ -75,21 +103,9 @@
         NetworkConnection c = DownloadNetworkFactory.sDownloadNetworkFactory().create(url);
         NetworkConnection.Connected before = (NetworkConnection.Connected) c;
         // nothing to read before execute
-        try {
-            before.getResponseCode();
-            fail();
-        } catch (IOException expected) {
-        }
-        try {
-            before.getInputStream();
-            fail();
-        } catch (IOException expected) {
-        }
-        try {
-            before.getContentLength();
-            fail();
-        } catch (IOException expected) {
-        }
+        assertIOException(before::getResponseCode);
+        assertIOException(before::getInputStream);
+        assertIOException(before::getContentLength);
         assertNull(before.getResponseHeaderFields());
         c.cancel();
 
@@ -112,20 +128,15 @@
 
     @Test
     public void cancelStopsARunningDownload() throws Exception {
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         NetworkConnection c = DownloadNetworkFactory.sDownloadNetworkFactory().create(server.url("/slow").toString(), 1);
         final Throwable[] thrown = new Throwable[1];
-        Thread t = new Thread(() -> {
+        cancelWhileHanging(() -> {
             try {
                 c.execute();
             } catch (Throwable e) {
                 thrown[0] = e;
             }
-        });
-        t.start();
-        server.takeRequest();
-        c.cancel();
-        t.join(5000);
+        }, c::cancel);
         assertTrue(String.valueOf(thrown[0]), thrown[0] instanceof CancelException);
     }
 
@@ -200,15 +211,9 @@
         fetcher(new GlideUrl("http://127.0.0.1:" + HttpUtilTest.closedPort() + "/x.png")).loadData(Priority.NORMAL, refused);
         assertTrue(refused.failed instanceof IOException);
 
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         DataFetcher<InputStream> f = fetcher(new GlideUrl(server.url("/slow.png").toString()));
         GlideCb cancelled = new GlideCb();
-        Thread t = new Thread(() -> f.loadData(Priority.NORMAL, cancelled));
-        t.start();
-        server.takeRequest();
-        f.cancel();
-        t.join(5000);
-        assertTrue(!t.isAlive());
+        cancelWhileHanging(() -> f.loadData(Priority.NORMAL, cancelled), f::cancel);
         assertNull(cancelled.failed);
         assertNull(cancelled.data);
     }
